When the layout behind the consultation-done screen lacks several required views, the NullPointerException thrown while binding names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next.

The error should name every required view that is missing, in lookup order and with the first missing one still at the front. If only one view is missing, the message must stay exactly as it is today. The exception type stays the same, and a complete layout must not cost any extra searching.

Today invoke looks up the required children one inside the other and sets id just before each lookup. When a lookup returns null, control falls through to the end of the function, where id still holds the view that was searched last. The function turns that one id into a resource name and throws a NullPointerException with it. The comment above the chain says it plainly: the views after a missing one are never searched. So the error cannot say anything about them, even though the root is at hand and could answer.

That matters when a layout variant has lost more than one child. Suppose the toolbar and the view with ID 2131364089 are both absent. The lookup of 2131362457 succeeds, id becomes R.id.toolbar_072c, and the message is "Missing required view with ID: " followed by the resource name of the toolbar. Nothing hints at 2131364089, so the second gap only shows up after the first is repaired. With the new lines the same root gives the same text, then " (also missing: ", the resource name of 2131364089 and a closing bracket.

I want to leave the nested chain alone. It gives each view its static type and non-null value for the binding, and it stops early, which is fine as long as the failure path does the rest. Flattening it into six lookups followed by one big null check would also make a full report possible, but it would rewrite the whole function for the sake of an error message. Instead, I keep the six IDs in requiredIds, in lookup order, and consult that list only once a view is known to be missing. A complete layout returns before that point, so it pays for no additional search.

The helper missingAfter takes the first missing id, skips everything up to and including it, and keeps the later IDs for which ViewBindings.findChildViewById returns null. Views before the first missing one have already been found, so there is no reason to search for them again. Using the same ViewBindings call as the chain means that both agree on what counts as a child of the root. The helper asks for a plain View, because here only presence matters and not the concrete class.

The single-view case needs care, because its text should not move. If missingAfter returns an empty list, the code throws with the same concatenation as before. That covers 2131364089 missing alone: it is the last entry in requiredIds, so nothing remains to be checked after it. At the other extreme, an empty LinearLayout fails on 2131362457 at once. The present message names only that view, while the new one names it first and then lists the other five in order, separated by commas.

There are two costs. The IDs now stand both in the chain and in requiredIds, so a view added to one has to be added to the other at the same position; I put a comment on the list to say so. Also, getResourceName now runs for the later IDs too, and it throws its own exception for an ID that the resources do not know. The present code already carries that risk for the first missing view, and IDs from the same build should all resolve, so I accept it. The file header and the comment on the chain both need new wording, since they describe an error decided by the first view alone.

Tests should pin three messages: one view missing, with the exact text of today; the toolbar and 2131364089 missing, with the toolbar first and the other inside the brackets; and an empty LinearLayout, with all six names in lookup order. Each should also check that the exception is still a NullPointerException. A test with a complete layout should confirm that a binding is returned as before. Code that compares the whole message for a layout with several gaps would notice the longer text, but anything matching on the beginning of the message keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the consultation-done screen from its inflated root by looking up
  * each required child view in a fixed order. Each lookup runs only if the one before it succeeded,
- * and id is updated just before each lookup, so the first missing child decides the error. The
+ * and id is updated just before each lookup, so the first missing child leads the error. Only then
+ * are the children after it checked as well, so that the error names every missing child. The
  * root must be a LinearLayout, or the cast that builds the binding throws ClassCastException.
  */
 package activity.detail.ui
@@ -17,11 +18,22 @@
 import com.weldalia.elrotra.core.activity.view.ConsultationDocumentsView
 
 object ConsultationDoneBindingFunction : (View) -> FragmentConsultationDoneActivityBinding {
+    // The required views, in the order in which invoke looks them up. A view added to the lookups
+    // there must be added here too, at the same position.
+    private val requiredIds = intArrayOf(
+        2131362457,
+        R.id.toolbar_072c,
+        2131363772,
+        R.id.text_081c,
+        2131363966,
+        2131364089
+    )
+
     override fun invoke(view: View): FragmentConsultationDoneActivityBinding {
         // id holds the view that was looked up last, for the error message
         var id = 2131362457
-        // The lookups are nested, so a missing view stops the chain at once and the views after it
-        // are never searched.
+        // The lookups are nested, so a missing view stops the chain at once. The views after it are
+        // then searched only to complete the error message.
         val cdvDocuments = ViewBindings.findChildViewById<ConsultationDocumentsView>(view, 2131362457)
         if (cdvDocuments != null) {
             id = R.id.toolbar_072c
@@ -56,8 +68,21 @@
             }
         }
         // Reached only when a lookup returned null. For example, if the toolbar is missing, id is
-        // R.id.toolbar_072c, so the thrown NullPointerException names that resource.
+        // R.id.toolbar_072c, so the thrown NullPointerException names that resource first, and then
+        // any later views that are missing too.
         val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val message = "Missing required view with ID: ".plus(missingId)
+        val laterIds = missingAfter(view, id)
+        if (laterIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val laterNames = laterIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(message.plus(" (also missing: ").plus(laterNames).plus(")"))
     }
+
+    // Returns the required views after firstMissingId that are missing as well, in lookup order.
+    private fun missingAfter(view: View, firstMissingId: Int): List<Int> =
+        requiredIds.dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
 }
